When the user has switched on no region, or only HOTEL_AIRLINE, the two region tests contradict each other. isOnlyRegionEnabled says no for every location, while areOnlyTheseRegionsEnabled says yes for any list, even an empty one, so a user who chose nothing is treated as having chosen exactly the regions in question. With no region enabled, areOnlyTheseRegionsEnabled should answer false as well. Callers that need to treat this case separately should be able to ask whether any region is enabled, with HOTEL_AIRLINE ignored as elsewhere. All other answers stay as they are.

Both tests start from getEnabledRegions, take HOTEL_AIRLINE out of the result and then judge what is left. They part ways when nothing is left. isOnlyRegionEnabled demands a size of exactly 1, so an empty list gives false. areOnlyTheseRegionsEnabled only looks for an enabled location that is missing from the given list; with no enabled location there is nothing to find, and it falls through to true. The comment above the loop states this outright, including that an empty regions list makes no difference.

In pure set logic that answer is defensible, because the empty set is contained in every set. It does not fit the method's name, though, nor its neighbour. "Are only these regions enabled" reads as a statement that some of these regions are on and no others are. A caller that asks it in order to show something specific to a few regions would probably show it to somebody who has not picked any region yet. The same person gets false from isOnlyRegionEnabled for each single location in that list, so the two methods cannot be used side by side without surprises.

Take a user with only HOTEL_AIRLINE switched on, and some other location A. Today isOnlyRegionEnabled(ctx, A) removes HOTEL_AIRLINE, sees size 0 and returns false, while areOnlyTheseRegionsEnabled with a list holding just A returns true. With the new check the second call finds an empty list and returns false before the loop, so both agree. If the user then switches on A as well, the remaining list is A alone; the loop finds it in the given list and the answer is true, exactly as today.

I make the empty case an explicit early return in areOnlyTheseRegionsEnabled instead of folding it into the final return. The rule is then visible where it matters, and the loop keeps its single meaning of looking for a region that should not be on. The alternative of making isOnlyRegionEnabled answer true for an empty selection would also remove the contradiction, but it would claim that a location is the only enabled one when it is not enabled at all, which is plainly wrong.

Returning false does fold two situations into one answer: another region is on, or none is. Somebody who relied on true for an empty selection needs a way to get that back, and checking getEnabledRegions for emptiness is a trap, since that list still contains HOTEL_AIRLINE when it is switched on. So I add a small public test, isAnyRegionEnabled, that applies the same exclusion. A caller that wants the former result can accept either "no region enabled" or "only these enabled". I also put a note on getEnabledRegions saying that a non-empty result is no proof that a region is on.

With a third question depending on the exclusion, I don't want the removal of HOTEL_AIRLINE written out three times. One private method takes the list from getEnabledRegions and removes the value, and all three tests read from it. If they ever drifted apart, the mismatch I am fixing would come back in another form. The remark that a single removal is enough moves along with the code it explains.

getEnabledRegions keeps its code and its result; only documentation goes on top of it. That matters because AppPreferencesController builds its region-changed event from that list and PlacesPersistenceManager reads it too, and both should go on receiving HOTEL_AIRLINE when it is on. The ISO variant used by MixpanelHelper is not involved. The callers of areOnlyTheseRegionsEnabled still have to be checked for any that depend on true for an empty selection.

HOTEL_AIRLINE as an argument deserves a sentence as well. isOnlyRegionEnabled can never answer true for it, because the value is gone from the list before the comparison. I leave that behaviour alone and say so in its comment, as it follows from ignoring the value. A list holding only HOTEL_AIRLINE, passed to areOnlyTheseRegionsEnabled, used to yield true when no real region was on and now yields false like every other list.

A test should pin down the empty selection and the selection of HOTEL_AIRLINE alone: all three questions answer false there, for an empty list and for a filled one. Next to that belong the unchanged cases: one enabled region inside the list gives true, one outside it gives false, and HOTEL_AIRLINE switched on beside a real region alters neither. It should also check that getEnabledRegions still returns HOTEL_AIRLINE after one of the tests has been called.

@@ -1,7 +1,8 @@
 /*
  * Reads which Location values the user has switched on and answers questions about that set. Each
  * value is stored as a boolean in the default shared preferences under its toPrefString() key.
- * Results follow the order of Location.values(), and the two tests ignore HOTEL_AIRLINE.
+ * Results follow the order of Location.values(). The tests ignore HOTEL_AIRLINE, so a user who has
+ * switched on nothing else counts as having no region enabled, and every test then answers false.
  */
 package de.belnoza.ui.preferences;
 
@@ -16,6 +17,10 @@
 
 public class LocationPrefsHelper {
 
+    /**
+     * All enabled locations, including HOTEL_AIRLINE. A non-empty result therefore does not mean
+     * that a region is enabled; use {@link #isAnyRegionEnabled(Context)} to find that out.
+     */
     public static ArrayList<Location> getEnabledRegions(Context ctx) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         ArrayList<Location> enabledLocations = new ArrayList<Location>();
@@ -27,6 +32,14 @@
         }
         return enabledLocations;
 
+    }
+
+    private static ArrayList<Location> getEnabledRegionsWithoutHotelAirline(Context ctx) {
+        ArrayList<Location> enabledRegions = getEnabledRegions(ctx);
+        // The list holds each value at most once, so this single removal drops HOTEL_AIRLINE
+        // entirely.
+        enabledRegions.remove(Location.HOTEL_AIRLINE);
+        return enabledRegions;
     }
 
     public static ArrayList<String> getEnabledRegionsISO3661_1(Context ctx) {
@@ -44,28 +57,37 @@
     }
     
     /**
-     * Test if the given location is the only enabled region (HOTEL_AIRLINE is ignored)
+     * Test if at least one region is enabled (HOTEL_AIRLINE is ignored)
+     */
+    public static boolean isAnyRegionEnabled(Context ctx) {
+        return !getEnabledRegionsWithoutHotelAirline(ctx).isEmpty();
+    }
+
+    /**
+     * Test if the given location is the only enabled region (HOTEL_AIRLINE is ignored). Always
+     * false if no region is enabled or if the given location is HOTEL_AIRLINE itself.
      */
     public static boolean isOnlyRegionEnabled(Context ctx, Location location) {
-        ArrayList<Location> enabledRegions = getEnabledRegions(ctx);
-        // The list holds each value at most once, so this single removal drops HOTEL_AIRLINE
-        // entirely.
-        enabledRegions.remove(Location.HOTEL_AIRLINE);
+        ArrayList<Location> enabledRegions = getEnabledRegionsWithoutHotelAirline(ctx);
         
         return enabledRegions.size() == 1 && enabledRegions.get(0).equals(location);
         
     }
 
     /**
-     * Test if all enabled regions are contained in the given list (HOTEL_AIRLINE is ignored)
+     * Test if at least one region is enabled and all enabled regions are contained in the given
+     * list (HOTEL_AIRLINE is ignored). Always false if no region is enabled, whatever the list
+     * holds; use {@link #isAnyRegionEnabled(Context)} to tell that case apart.
      */
     public static boolean areOnlyTheseRegionsEnabled(Context ctx,
             List<Location> regions) {
-        ArrayList<Location> enabledRegions = getEnabledRegions(ctx);
-        enabledRegions.remove(Location.HOTEL_AIRLINE);
+        ArrayList<Location> enabledRegions = getEnabledRegionsWithoutHotelAirline(ctx);
 
-        // If no other region is enabled, the loop does nothing and the method returns true, even
-        // for an empty regions list.
+        // The loop finds nothing to object to in an empty list, so this case is answered here.
+        if (enabledRegions.isEmpty()) {
+            return false;
+        }
+
         for (Location enabledLocation : enabledRegions) {
             if (!regions.contains(enabledLocation)) {
                 return false;
